Deleting a chat on the chat screen takes effect the moment it is chosen. The room disappears and work on its messages starts straight away, with no way back from a mis-tap. Give the user a few seconds to undo. Several chats deleted in a row should be undoable together, and leaving or hiding the screen should make the deletion final. The room should still vanish at once, without the loading indicator. Messages must stay untouched, and the delete analytics event unsent, until the deletion stands. Tell the user if hiding or restoring a room fails.

deleteChat does everything in one go today. It sends the delete_chat event, shows the loading indicator, sets deleted to true on the user's copy of the room, and hands the messages of rooms/{chatId} to a background executor. Nothing stands between the tap and the message work, so a wrong tap costs the user the conversation.

The two writes differ in how easily they can be reversed. The deleted flag is one boolean on one document, and setting it back to false is a complete undo, because the list query filters on exactly that field. The message work is spread over many documents and probably marks each one as removed for this user. Reversing that would mean walking the messages again. So the natural split is to hide the room immediately and hold back the message work until the user has had a chance to change their mind.

One alternative is a confirmation dialog. It would be smaller, but it puts an extra step in front of every deletion and people learn to tap through it. Another is to delay both writes and filter the room out locally in the meantime. That would need the list to know about hidden rooms, whereas the snapshot query on deleted already does this. Firestore applies local writes to its own listeners at once, so the room drops out immediately and comes back through the same path after an undo, with its pinned value untouched.

For the undo itself I use a Snackbar from the Material library, which the file already uses for its bottom sheet. Its dismissal callback also serves as the timer. However the bar goes away, by timeout, by swipe or because another bar replaces it, the user can no longer press Undo, so that is the right moment to make the deletion final. A separate Handler timer could disagree with the bar, for example when accessibility settings keep it on screen longer than the 5000 ms I ask for.

Several deletions in a row need care. Showing a second bar dismisses the first, and a naive callback would make the first deletion final just as the user deletes a second chat. I keep all waiting deletions in one insertion-ordered map and let the newest bar stand for all of them. Each callback compares its own bar with undoBar and does nothing if it has been superseded. Undo then restores every chat the bar counts.

The same comparison protects the undo path. Pressing the action runs the click listener and then dismisses the bar. takePendingDeletions empties the map and sets undoBar to null before anything else happens, so the dismissal that follows finds no matching bar and cannot start the message work. Undo and finish both go through that one method, so a given deletion can only take one of the two routes.

Take a user who deletes room "r1" by mistake. Under the present lines the event is sent, r1 gets deleted = true, and its messages go to the executor before the method returns. Under the new lines r1 gets deleted = true and the bar reads "Chat deleted". Pressing Undo writes deleted = false, no event is sent, and deleteRoomMessages is never called for r1.

Now take "r1" followed two seconds later by "r2". Today that is two independent deletions, both under way. With the new lines the second call replaces the bar with one reading "2 chats deleted", and the window starts again. If it runs out, finishPendingDeletions sends two delete_chat events and calls deleteRoomMessages for r1 and then r2, each with its own executor as now. If Undo is pressed, both rooms get deleted = false.

Leaving the screen must not leave a deletion half done, with the room hidden and its messages untouched. onPause therefore finishes whatever is waiting, and setupViews does the same when it is called with isVisibleToUser false, since a hidden page cannot offer an undo. Both calls do nothing when the map is empty. A process killed without reaching onPause would still leave the room hidden with its messages unmarked. I accept that, because closing the gap would need stored state.

The hide write is not observed today, so a rejected update goes unnoticed while the messages are processed anyway. I attach a failure listener that takes the room out of the waiting set, corrects or dismisses the bar, and tells the user. It compares the PendingDeletion object and not just the id, so a late failure from an earlier attempt cannot cancel a newer deletion of the same room. A failure that arrives after the window has closed is ignored, which leaves that case as it is today.

Restoring uses one update per room and not a batch. A batch is all or nothing, so one room whose document cannot be updated would keep all the others hidden. If a restore fails, the user is told. The failure notices are toasts, because another bar on the same screen would probably push out the undo bar and cut short the window for chats that are still waiting.

The loading indicator goes from deleteChat. Its purpose was to cover the work, but over an undo bar it would get in the way of the button, and when the window closes the user is already doing something else. The background task probably still hides the indicator when it ends, which should be harmless when none is showing. It is still worth checking that its main-thread callbacks cope with a screen that has just been left, since finishing from onPause makes that more common.

The delete_chat event moves to the moment the deletion becomes final. Counting an undone deletion would inflate the figure, and sending a second event to cancel the first would push the problem onto whoever reads the data. The event name and its property stay as they are. The signature of deleteChat is also unchanged, and a null id still does nothing.

A test should pin down the ordering more than the wording. After deleteChat, the room's flag is true and deleteRoomMessages has not run. After undo, the flag is false and it never runs, even once the dismissal callback has fired. After two deletions and a timeout, it runs exactly once per room, and onPause with a deletion waiting runs it without waiting for the bar. A rejected hide write should leave nothing waiting for that room. One limit remains: a message that arrives during the window is probably treated like the older ones when the deletion becomes final.

@@ -5,7 +5,9 @@
  * users/{id}/chats that skips deleted rooms. Both friend lists are requested through
  * searchFriends, and onChatsResponse puts each friends response into one of them. The isSearching
  * flag, set by the query box and by setTabMode, picks the list, and onResume and onPause run a
- * one-second counter for the FR3_Chat stay_time event.
+ * one-second counter for the FR3_Chat stay_time event. A deleted room is hidden at once but can be
+ * restored from an undo bar; its messages are only processed when the bar goes away unused or the
+ * screen is left.
  */
 package com.privodor.app.ui.fragment;
 
@@ -22,6 +24,7 @@
 import json.JsonParser;
 import app.model.JsonResponse;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 
 import app.callbacks3.HomeLoader;
@@ -61,6 +64,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,7 @@
 import com.privodor.app.data.model.home.pagination.PaginationDataModel;
 import com.privodor.app.utils.customManagers.CustomLinearLayoutManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -88,6 +93,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -95,6 +101,10 @@
 
 public class ChatFragment extends BaseFragment implements LoginListener, View.OnClickListener, ChatListAdapter.ChatListListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long the undo bar stays up after the latest chat deletion, in milliseconds.
+     */
+    public static final int UNDO_WINDOW_MS = 5000;
     public ContentSearchBinding binding;
     public Context context;
     public HomeLoader presenter;
@@ -113,6 +123,17 @@
     public ListenerRegistration chatListener;
     public String pendingRoomId;
     public String pendingTitle;
+    /**
+     * Deletions that can still be undone, by chat id and in the order they were made. The rooms are
+     * already hidden, but their messages have not been touched. Only used on the main thread.
+     */
+    public final Map<String, PendingDeletion> pendingDeletions = new LinkedHashMap<>();
+    /**
+     * The bar that stands for everything in pendingDeletions, or null when nothing is waiting. A
+     * bar that is no longer stored here has been replaced or dealt with, and its dismissal is
+     * ignored.
+     */
+    public Snackbar undoBar;
 
     public String tag = "ChatFragment";
     public int pendingCount;
@@ -238,6 +259,7 @@
                 binding.recyclerFirst.setAdapter(chatAdapter);
                 // Only rooms with deleted == false are listed, pinned ones first. deleteChat sets
                 // deleted to true, so a deleted room drops out of this query on the next snapshot.
+                // An undo sets it back to false, and the room is listed again the same way.
                 Query chatQuery = firestore.collection("users").document(currentUserId).collection("chats")
                         .whereEqualTo("deleted", Boolean.FALSE).orderBy("pinned", Query.Direction.DESCENDING);
                 // A listener from an earlier setupViews call is removed first, so only one
@@ -268,6 +290,10 @@
                 binding.llContainer.setOnClickListener(new ClickDispatcherTwo(this, 0));
             }
 
+        }
+        // A hidden screen cannot offer an undo, so waiting deletions become final.
+        if (!isVisibleToUser) {
+            finishPendingDeletions();
         }
         // Runs on every call, visible or not, whenever the network is up. The request casts
         // context to Activity.
@@ -457,30 +483,133 @@
     }
 
     /**
-     * A null id does nothing. The room is hidden for this user by setting deleted to true on
-     * users/{id}/chats/{chatId}, a write that is not awaited. Then rooms/{chatId}/messages is
-     * handed to a background task. setupViews must have run with a user id first, because it sets
-     * userDocRef and firestore.
+     * A null id does nothing. The room is hidden for this user at once by setting deleted to true
+     * on users/{id}/chats/{chatId}, a write that is not awaited, and the undo bar is shown. The
+     * messages of the room are left alone until finishPendingDeletions. setupViews must have run
+     * with a user id first, because it sets userDocRef and firestore.
      */
     public void deleteChat(String chatId) {
         if (chatId != null) {
+            DocumentReference userChatRef = userDocRef.collection("chats").document(chatId);
+            DocumentReference roomRef = firestore.collection("rooms").document(chatId);
+            CollectionReference messagesRef = roomRef.collection("messages");
+
+            final PendingDeletion deletion = new PendingDeletion(chatId, userChatRef, messagesRef);
+            pendingDeletions.put(chatId, deletion);
+            userChatRef.update("deleted", Boolean.TRUE).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    onHideFailed(deletion);
+                }
+            });
+
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Shows one bar for all waiting deletions and starts the undo window again. A bar that is
+     * already up is replaced.
+     */
+    public void showUndoBar() {
+        final Snackbar bar = Snackbar.make(binding.getRoot(), getUndoText(), UNDO_WINDOW_MS);
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletions();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, swipe and replacement by some other message all end the window. A bar
+                // replaced by a newer undo bar, or already handled, no longer matches undoBar.
+                if (bar == undoBar) {
+                    finishPendingDeletions();
+                }
+            }
+        });
+        // Stored before show(), so that the dismissal of the previous bar is ignored.
+        undoBar = bar;
+        bar.show();
+    }
+
+    public String getUndoText() {
+        int count = pendingDeletions.size();
+        return count == 1 ? "Chat deleted" : count + " chats deleted";
+    }
+
+    /**
+     * Empties the waiting set, takes the undo bar down and returns what was waiting. Undo and
+     * finish both start here, so each deletion goes exactly one of the two ways.
+     */
+    public List<PendingDeletion> takePendingDeletions() {
+        List<PendingDeletion> taken = new ArrayList<>(pendingDeletions.values());
+        pendingDeletions.clear();
+
+        // Cleared before dismiss(), so that the callback of this bar does nothing.
+        Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        return taken;
+    }
+
+    /**
+     * Lists every waiting room again by setting deleted back to false. The rooms are written one by
+     * one, so a room that cannot be restored does not keep the others hidden.
+     */
+    public void undoPendingDeletions() {
+        for (PendingDeletion deletion : takePendingDeletions()) {
+            deletion.userChatRef.update("deleted", Boolean.FALSE).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    showDeletionNotice("Could not restore the chat.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every waiting deletion final: the delete_chat event is sent and rooms/{chatId}/messages
+     * is handed to a background task. Does nothing when no deletion is waiting.
+     */
+    public void finishPendingDeletions() {
+        for (PendingDeletion deletion : takePendingDeletions()) {
             Properties properties = androidx.activity.f_2.d("delete_chat", "yes");
             final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
             MoEAnalyticsHelper.INSTANCE.trackEvent(analyticsTracker.appContext, "FR3_Chat", properties);
-            // The loading indicator is shown through the presenter's view; this method never hides
-            // it.
-            presenter.viewReference.get().showLoading();
-
-            DocumentReference userChatRef = userDocRef.collection("chats").document(chatId);
-            userChatRef.update("deleted", Boolean.TRUE);
-
-            DocumentReference roomRef = firestore.collection("rooms").document(chatId);
-            CollectionReference messagesRef = roomRef.collection("messages");
 
             // Each deletion creates its own single-thread executor.
             Executor executor = Executors.newSingleThreadExecutor();
-            deleteRoomMessages(chatId, messagesRef, executor);
-        }
+            deleteRoomMessages(deletion.chatId, deletion.messagesRef, executor);
+        }
+    }
+
+    /**
+     * The room could not be hidden, so its messages must not be processed either. A deletion that
+     * was undone, finished or replaced by a newer one for the same room is ignored.
+     */
+    public void onHideFailed(PendingDeletion deletion) {
+        if (pendingDeletions.get(deletion.chatId) != deletion) {
+            return;
+        }
+        pendingDeletions.remove(deletion.chatId);
+        if (pendingDeletions.isEmpty()) {
+            // Nothing is left to undo; this only takes the bar down.
+            takePendingDeletions();
+        } else {
+            undoBar.setText(getUndoText());
+        }
+        showDeletionNotice("Could not delete the chat.");
+    }
+
+    /**
+     * Uses a toast because another bar could replace the undo bar and end its window early.
+     */
+    public void showDeletionNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void deleteRoomMessages(String roomId, CollectionReference query, Executor executor) {
@@ -555,6 +684,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo window, so no room stays hidden with its messages
+        // unprocessed.
+        finishPendingDeletions();
         if (handler != null && timerTask != null) {
             handler.removeCallbacks(timerTask);
         }
@@ -605,4 +737,20 @@
     public BasePresenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * One chat deletion that can still be undone. It keeps its own references, so it stays valid
+     * when setupViews runs again and replaces userDocRef.
+     */
+    public static class PendingDeletion {
+        public final String chatId;
+        public final DocumentReference userChatRef;
+        public final CollectionReference messagesRef;
+
+        public PendingDeletion(String chatId, DocumentReference userChatRef, CollectionReference messagesRef) {
+            this.chatId = chatId;
+            this.userChatRef = userChatRef;
+            this.messagesRef = messagesRef;
+        }
+    }
 }
